When a group mixes composable inputs with plain component chains, whether it can be turned into a permutation depends on which input comes first. If the first input is not a component, the group is always given up, even when a later input is one. Any mixed group that is given up also leaves an extra unmatched node in the graph, holding the chains but used by nothing. A mixed group should be judged the same way wherever its components stand, and a failed attempt should leave the pattern graph as it was.

matchCombined handles an unmatched node whose inputs include at least one composable, with the remaining component chains handed over in chains. It either finds a substitute for the node or leaves the node alone. Two things go wrong on the way, and they meet in the same case, so I want to treat them together.

The first is the timing of the placeholder. As soon as chains is not empty, the method adds a new SimdUnmatchedNode over the chains to the graph, before it knows whether any substitute exists. The placeholder only gets a user when a permutation is built and takes it as a child. On every other path with chains it stays behind with no user, while still counting as a usage of each chain it holds.

That is worse than clutter. The leftover is a SimdUnmatchedNode, the same kind of node this method is asked to match, so the surrounding pass probably picks it up as fresh work. If it then matches on its own, the chains are probably reshaped for a group that nobody consumes, while the node that really wanted them stays unmatched. I infer that part, but the stray node itself follows directly from the order of the statements.

The second is the choice of input for the width check. The policy is asked for a reduction length for a stamp, and the stamp is taken from undef.getInputs().get(0) only if that input is a PatternComponent. Otherwise the whole permutation branch is skipped. Nothing in the check needs the first input in particular. It needs a value with a stamp, and any component input supplies one through getNode().

Take four inputs x, a, b, c, where x is a composable that is not a PatternComponent and a, b, c are chains, and suppose the policy answers 4 for the stamp of a and a count of 4. Under the present lines a placeholder over a, b, c is added, the first input x fails the instanceof test, substitute stays null, and undef remains unmatched beside the stray placeholder. With the order a, x, b, c the same policy answer yields a permutation. With the new lines, firstComponent returns a in both orders, 4 equals 4, and both give a permutation whose children are the composite for x and a placeholder over a, b, c.

Now let the policy answer 2 for the order a, x, b, c. Today the comparison of 2 with 4 fails, no permutation is made, and the placeholder over a, b, c is still left in the graph. With the new lines the comparison fails just the same, but nothing has been added by then, so undef and its inputs are exactly as they were before the call.

For the leak I could keep the early creation and delete the placeholder when substitute ends up null. That works, but it touches the usages of the chains twice for nothing and leaves a cleanup step that a later branch could forget. Creating the node at the point where it becomes a child of the permutation is simpler, because then it cannot exist without a user. The test for a lone composable only used chainPlaceholder as a stand-in for having no chains, so it can ask chains.isEmpty() directly and mean the same thing.

For the stamp I considered taking the first element of chains, but that list can be empty when the node has several composables and some of the inputs are still components. Searching the inputs of undef covers that case, and it keeps today's answer whenever the first input is a component, since that one is found first. I put the search in a small static helper, firstComponent, that returns null when there is none. A node with no component input at all then still gets no permutation, as now. Using one input's stamp for the whole group assumes the inputs agree on it, which is probably true and is already assumed by the present check.

One effect needs to be said plainly: some groups that stay unmatched today will become permutations. SIMDVectorizationPhase runs this class on graphCopy, so that phase may see more matched nodes than before, which is the point of the change. Inside a permutation the order of children stays composites first and chains last. The placeholder is now added after the permutation node rather than before it, and I see nothing in this method that relies on that order. The comments on the width check and on the missing substitute have to follow the new behaviour.

A test should pin down both halves. One case puts a non-component composable first with a policy that accepts the width, and expects a permutation with the composite and the chain placeholder as children. Another uses a policy that refuses the width, and expects the same set of live nodes before and after, with the original node still unmatched. A third, with a component in front and an accepted width, guards the result that already works.

@@ -259,19 +259,18 @@
      * Attempt to find some matches in case when the defining group contains a mix of composables
      * and components.
      *
+     * The outcome does not depend on the position of the components among the inputs. Nodes are
+     * added to the graph only once a substitute is certain, so a failed attempt leaves the graph
+     * as it was.
+     *
      * @param composablesSet a set of composables in the inputs
      * @param chains components drawn from any chain present in the input
      */
     private void matchCombined(PatternGraph graph, SimdUnmatchedNode undef, NodeBitMap composablesSet, List<PatternComponent> chains) {
         CompositeNode<?> substitute = null;
-        SimdUnmatchedNode chainPlaceholder = null;
-        if (!chains.isEmpty()) {
-            // Collect the chains under a placeholder of their own.
-            chainPlaceholder = graph.add(new SimdUnmatchedNode(chains));
-        }
-
-        // Are there *no* chained members, only one composable, and does it match the placeholder?
-        if (chainPlaceholder == null && composablesSet.count() == 1) {
+
+        // Are there *no* chained members, only one composable, and does it have the same inputs?
+        if (chains.isEmpty() && composablesSet.count() == 1) {
             CompositeNode<?> composability = (CompositeNode<?>) composablesSet.first();
             if (sameInputs(undef, composability)) {
                 substitute = composability;
@@ -281,14 +280,14 @@
         // Otherwise try a permutation of the inputs.
         if (substitute == null) {
             assert composablesSet.count() > 0;
-            Pattern pattern = undef.getInputs().get(0);
-            if (pattern instanceof PatternComponent) {
-                PatternComponent component = (PatternComponent) pattern;
+            // Any component can supply the stamp; composables may come before it in the inputs.
+            PatternComponent component = firstComponent(undef);
+            if (component != null) {
                 ValueNode value = (ValueNode) component.getNode();
                 Stamp stamp = value.stamp(NodeView.DEFAULT);
-                // The permutation is used only when the policy's reduction length for the first
-                // input's stamp equals the input count, for example 4 inputs need a reduction
-                // length of 4. A first input that is not a component gives no substitute.
+                // The permutation is used only when the policy's reduction length for the stamp of
+                // the first component equals the input count, for example 4 inputs need a
+                // reduction length of 4. Inputs without any component give no substitute.
                 if (this.policy.getReductionVectorLength(stamp, undef.getInputs().size()) == undef
                                 .getInputs().size()) {
                     PatternPermutation permutation = graph.add(new PatternPermutation(undef.getInputs()));
@@ -297,8 +296,10 @@
                     for (Node n : composablesSet) {
                         permutation.getChildren().add((CompositeNode<?>) n);
                     }
-                    // Add the chain placeholder, if any.
-                    if (chainPlaceholder != null) {
+                    // Collect the chains, if any, under a placeholder of their own. It is created
+                    // only here, where it is sure to get the permutation as its user.
+                    if (!chains.isEmpty()) {
+                        SimdUnmatchedNode chainPlaceholder = graph.add(new SimdUnmatchedNode(chains));
                         permutation.getChildren().add(chainPlaceholder);
                     }
                     substitute = permutation;
@@ -306,7 +307,7 @@
             }
         }
 
-        // Without a substitute the node stays unmatched.
+        // Without a substitute the node stays unmatched and nothing has been added to the graph.
         if (substitute != null) {
             undef.replaceAndDelete(substitute);
         }
@@ -405,6 +406,18 @@
         }
     }
 
+    /**
+     * Returns the first input of the given node that is a component, or null if there is none.
+     */
+    private static PatternComponent firstComponent(SimdUnmatchedNode unmatched) {
+        for (Pattern in : unmatched.getInputs()) {
+            if (in instanceof PatternComponent) {
+                return (PatternComponent) in;
+            }
+        }
+        return null;
+    }
+
     private static boolean sameInputs(CompositeNode<?> thisNode, CompositeNode<?> target) {
         if (thisNode.getInputs().size() != target.getInputs().size()) {
             return false;
